When creating a software identity, the array-valued properties (classifications and their descriptions, languages, operational status, status descriptions, target operating systems) can only be given one value. Calling a setter a second time does not extend the array; it adds a second property with the same name. An identity that supports two languages or two operating systems therefore cannot be described properly at creation.

Callers should be able to supply several values for each of these six properties and have them sent as one property, in the given order. The existing single-value setters must keep working exactly as they do today.

The creation service collects properties in `m_list`, and each setter appends one `CIMProperty` to it. For six of them the declared type is an array: `STRING_ARRAY_T` for `ClassificationDescriptions`, `Languages`, `StatusDescriptions` and `TargetOperatingSystems`, and `UINT16_ARRAY_T` for `Classifications` and `OperationalStatus`. Yet each of those setters takes a single value and wraps it itself, as in `new String[] { value }`. The type says many, the signature says one, and no argument a caller can pass makes the array longer than one element.

The obvious workaround is to call the setter once per value, and that does not do what a caller hopes. Every call is another `m_list.add`, so the result is several properties sharing a name, each with one element. The comments already warn about this: the one on `setLanguages` says to call it once per instance, and the one on `setOperationalStatus` says repeated calls add duplicates. What the provider makes of two properties with one name is not something this code settles; probably it keeps one or rejects the request, and neither is what the caller meant.

Take an identity available in English and German. Today `setLanguages("en")` followed by `setLanguages("de")` leaves two entries named `Languages`, one holding `{"en"}` and the other `{"de"}`. With the new method, `setLanguagesArray(new String[] { "en", "de" })` leaves a single `Languages` entry holding `{"en", "de"}`. A caller who only has "en" can go on calling `setLanguages("en")` and still gets one entry holding `{"en"}`.

The numeric properties behave the same way. For an operational status of 2 and 5, two calls to `setOperationalStatus` produce two `OperationalStatus` entries with one number each. Passing both `UnsignedInteger16` objects to `setOperationalStatusArray` produces one entry whose value is the two-element array, under the same `UINT16_ARRAY_T` type as before. The property names and data types do not change; only the number of elements that can be put into one entry does.

One alternative is to let repeated calls accumulate, so that a second `setLanguages` finds the earlier entry and extends it. I decide against that because it changes what existing calls produce: code that calls a setter twice today gets two entries, and the comments describe exactly that. It would also need a search through the list and a replacement of the property found there, which is more machinery than handing over a complete array in one go.

The other natural choice is to overload the existing names with an array parameter. That reads nicely, but `setLanguages(null)` compiles today, and with both a `String` and a `String[]` version the compiler could not choose between them. Varargs would not help, since such a method is also considered with its plain array type. Separate names ending in `Array` avoid the ambiguity altogether and make it plain at the call site which form is in use. The cost is a slightly longer name, which I accept.

All six properties need the same treatment. `ClassificationDescriptions` and `StatusDescriptions` look like companions to `Classifications` and `OperationalStatus`, and as I understand the CIM model their elements correspond by position. Supporting several codes but only one description would leave a caller unable to describe the second code. For the same reason order matters, so the array goes to `CIMProperty` untouched, with no sorting and no removal of repeated values.

At the edges I keep the new methods as thin as the ones beside them. An empty array is passed on as an empty array, which is a different statement from not setting the property at all. A null array is passed on as a null value, whereas the single-value form given null wraps it into an array with one null element. I do not take a copy of the array, so a caller should leave it alone until the instance has been created. None of this calls for a check that the neighbouring setters do not make either.

The new methods still append, so they do not make duplicates impossible. Calling the array form twice, or mixing it with the single-value form for the same property, gives two entries just as before. I say so in the comment on each method, phrased as using one in place of the other. The existing comments stay true, because the single-value setters are untouched, and no new import is needed since the types involved are already used by the setters alongside.

A test should create an instance through a stub client and look at the properties it receives. For each of the six names it should pass two distinct values through the array form and expect exactly one property with that name, the right array type and both values in order. A second case should pin the single-value form to a one-element array, so that compatibility is held down as well. An empty array is worth one more check, expecting a property that is present with no elements.

@@ -398,6 +398,16 @@
         }
     
         /**
+         * Sends all the given values in one ClassificationDescriptions property.
+         * Use in place of setClassificationDescriptions; each call to either adds a property
+         * entry.
+         * @param values The classification descriptions, in the order they are to be sent
+         */
+        public void setClassificationDescriptionsArray(String[] values) {
+            m_list.add(new CIMProperty("ClassificationDescriptions", CIMDataType.STRING_ARRAY_T, values));
+        }
+    
+        /**
          * Sent as a one-element array, as the getter reads an array.
          * Each call adds another property entry with this name.
          */
@@ -405,6 +415,15 @@
             m_list.add(new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
         }
     
+        /**
+         * Sends all the given values in one Classifications property.
+         * Use in place of setClassifications; each call to either adds a property entry.
+         * @param values The classifications, in the order they are to be sent
+         */
+        public void setClassificationsArray(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T, values));
+        }
+    
         public void setDescription(String value) {
             m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, value));
         }
@@ -429,6 +448,15 @@
             m_list.add(new CIMProperty("Languages", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
     
+        /**
+         * Sends all the given values in one Languages property.
+         * Use in place of setLanguages; each call to either adds a property entry.
+         * @param values The languages, in the order they are to be sent
+         */
+        public void setLanguagesArray(String[] values) {
+            m_list.add(new CIMProperty("Languages", CIMDataType.STRING_ARRAY_T, values));
+        }
+    
         public void setMajorVersion(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("MajorVersion", CIMDataType.UINT16_T, value));
         }
@@ -453,6 +481,15 @@
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
         }
     
+        /**
+         * Sends all the given values in one OperationalStatus property.
+         * Use in place of setOperationalStatus; each call to either adds a property entry.
+         * @param values The operational status values, in the order they are to be sent
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+        }
+    
         public void setRevisionNumber(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("RevisionNumber", CIMDataType.UINT16_T, value));
         }
@@ -469,10 +506,28 @@
             m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
     
+        /**
+         * Sends all the given values in one StatusDescriptions property.
+         * Use in place of setStatusDescriptions; each call to either adds a property entry.
+         * @param values The status descriptions, in the order they are to be sent
+         */
+        public void setStatusDescriptionsArray(String[] values) {
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
+        }
+    
         public void setTargetOperatingSystems(String value) {
             m_list.add(new CIMProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
     
+        /**
+         * Sends all the given values in one TargetOperatingSystems property.
+         * Use in place of setTargetOperatingSystems; each call to either adds a property entry.
+         * @param values The target operating systems, in the order they are to be sent
+         */
+        public void setTargetOperatingSystemsArray(String[] values) {
+            m_list.add(new CIMProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T, values));
+        }
+    
         public void setVersionString(String value) {
             m_list.add(new CIMProperty("VersionString", CIMDataType.STRING_T, value));
         }
